The field-reading code in ContentMessage2 is much longer than the rules it expresses. The suffix, name and label getters each spell out the same presence-bit check with its empty-string fallback, and getVariantCase needs a sixteen-case switch plus a zero sentinel to say "raw value plus one, otherwise 1". The choice of item list offset is also written as a backwards comparison. A slip in any of these copies would be easy to miss in review. Please state each rule once and plainly. All getters must return exactly what they return today, and nothing visible to callers should change.

The class reads native memory, and what matters in it is a handful of layout facts: which byte and bit say a string is present, where the variant sits, and where the item list starts. Today those facts are buried in repeated expression shapes. I want each fact to stand out and the mechanics around it to exist once.

The three string getters are the first repetition. Each one checks its cached field for null, then evaluates a conditional that peeks a byte at nativePointer plus an offset, masks it, compares with zero, and either calls readString with a field index or yields an empty string. Only four things vary, the cached field, the field definition, the offset and the mask: the suffix uses offset 8 and mask 0x80, the name uses offset 8 and mask 0x1, and the label uses offset 9 and mask 0x1. The rest is the same text three times.

That shape is risky because the varying parts are tiny and sit in the middle of a long line. Someone adding another string getter would copy one of these lines and have to change the cached field, the offset, the mask and the field definition. Forgetting the offset would still compile and would quietly test a different field's bit.

So I pull the test and the fallback into a private method, readStringIfPresent, which takes the field definition, the presence offset and the mask. It returns the empty string when the masked byte is zero and otherwise calls readString with the definition's fieldIndex. I pass the UpbFieldDef rather than its index so that fieldIndex is still only dereferenced when the bit is set, exactly as the conditional does it now.

I leave the null check and the assignment to the volatile field inside each getter. Folding the caching in as well would need a way to hand a field to the helper, such as an atomic field updater or a pair of lambdas, and that is more machinery than the two lines it would save. It would also disturb the publication of the cached value, which is a plain volatile write today and stays one.

One detail deserves care: the 0x80 mask. Memory.peekByte gives a signed byte, so a byte with its top bit set widens to a negative int. Masking with 0x80 still leaves 128, and the comparison is against zero rather than greater than zero on the unmasked value. The helper takes the mask as an int and compares the masked result with zero, so sign extension does no harm. Had I declared the mask as a byte, 0x80 would have needed a cast, for no gain.

To see it with values, take a byte at offset 8 holding 0x80. Under the present lines getSuffix computes a non-zero result and reads the suffix, while getName masks with 0x1, gets zero and caches an empty string. With the helper, the suffix call sees 128 and goes on to readString, and the name call sees 0 and returns the empty string. If the byte is 0x81, both fields are read in both versions.

The offsets 8 and 9 become named constants, since two getters share the first of them and the names make it plain that these are presence bytes. The masks stay as literals at the call sites, because each belongs to exactly one field and the comment beside it already says which bit it is. The constants are private, so the subclass FlaggedEntry gains no new members to trip over.

The larger piece is getVariantCase. It reads an int at offset 16, then walks a switch in which every raw value from 0 to 15 sets n to one more than itself, and the default sets n to 0. After the switch, an n of zero is turned into 1. The sentinel exists only to carry the "no match" outcome past the switch, and a reader has to check sixteen arms to be sure none of them breaks the pattern.

None does, so the whole thing is a range check and an addition. I return 1 when the raw value is below 0 or above 15, and raw plus one otherwise. Raw 4 gives 5 through the switch today and 4 + 1 = 5 through the new lines. Raw 16 falls to the default today, leaves n at 0 and comes back as 1; now it fails the upper bound and returns 1 directly.

The edges are where a rewrite like this can go wrong, so I checked them separately. Raw 0 passes the range check and gives 1, the same number unknown values get, which is what the present code does too. Raw 15 must still give 16, so the upper comparison has to be strictly greater than. Raw -1 is caught by the lower bound; without that bound it would give 0, a result the method never produces today. Integer.MAX_VALUE is rejected before the addition, so there is no overflow. I considered a lookup table, but it would only restate the same sixteen pairs in another form.

The remaining awkward spot is the offset passed to readMessageList, written as true != is64Bit choosing 24 and otherwise 104. It is correct, but a reader has to undo a double negative. Choosing 104 when is64Bit holds and 24 when it does not is the same selection, and I turn the comment above it round to match. The lazy null check and the setIfNull call around it stay as they are.

Nothing changes for the rest of the program. RecordBase builds this class around nested data and uses VALUE_FIELD, DefaultEntryHolder uses the no-argument constructor, and ScrollContainerView takes an instance in onBindState; none of those signatures or names move. The opening comment that describes the string getters needs a small rewording, since the presence test is now shared rather than written in each of them.

A test should pin the variant mapping over the whole range from 0 to 15 plus -1, 16 and the two int extremes, because that is where an off-by-one would show. For the strings, it should set one presence bit at a time and check that only the matching getter reads its field while the others give an empty string, including the case where the bit at offset 9 is set and offset 8 is all clear. Such tests probably need a native block or a stand-in for Memory, so how easily they can be written still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native message laid out by EntryMiniTables.MINI_TABLE and reads its fields lazily,
  * caching each decoded value in a volatile field so later calls skip the native read. String
- * getters test a presence bit in the byte at offset 8 or 9 of the native block and cache an empty
+ * getters share one presence-bit test on the byte at offset 8 or 9 of the block and cache an empty
  * string when the bit is clear. The repeated item list is decoded on first use and kept in an
  * AtomicReference. The static block resolves field definitions from the same mini table that the
  * no-argument constructor passes to Block.
@@ -21,6 +21,11 @@
     static final UpbFieldDef LABEL_FIELD;
     public static final UpbFieldDef VALUE_FIELD;
     public static final UpbFieldDef EXTRA_FIELD;
+    // Offsets of the two native bytes that hold the presence bits tested by the string getters.
+    private static final long PRESENCE_BYTE_0 = 8L;
+    private static final long PRESENCE_BYTE_1 = 9L;
+    // Known raw variants run from 0 to this value, inclusive.
+    private static final int MAX_RAW_VARIANT = 15;
     volatile String name;
     volatile String suffix;
     volatile String label;
@@ -46,8 +51,8 @@
      */
     public final void ensureItemsLoaded() {
         if (this.items.get() == null) {
-            // Offset is 24 when is64Bit is false, otherwise 104.
-            BaseRequest.setIfNull(this.items, this.readMessageList(((true != is64Bit) ? 24 : 104),
+            // Offset is 104 when is64Bit is true, otherwise 24.
+            BaseRequest.setIfNull(this.items, this.readMessageList((is64Bit ? 104 : 24),
 					FieldParserHolder.INSTANCE, new ListFactoryHint(7)));
         }
     }
@@ -60,11 +65,21 @@
         return ((ArrayList)this.items.get()).size();
     }
 
+    /**
+     * Reads a string field whose presence bit is set. When the bit is clear, the result is an
+     * empty string and the field is never read.
+     */
+    private String readStringIfPresent(final UpbFieldDef field, final long presenceOffset, final int presenceMask) {
+        if ((Memory.peekByte(this.nativePointer + presenceOffset) & presenceMask) == 0x0) {
+            return "";
+        }
+        return this.readString(field.fieldIndex);
+    }
+
     public final String getSuffix() {
         if (this.suffix == null) {
-            // Bit 0x80 of the byte at offset 8 marks the suffix as present; when the bit is clear,
-            // the suffix is cached as an empty string and the field is never read.
-            this.suffix = (((Memory.peekByte(this.nativePointer + 8L) & 0x80) != 0x0) ? this.readString(ContentMessage2.SUFFIX_FIELD.fieldIndex) : "");
+            // Bit 0x80 of the byte at offset 8 marks the suffix as present.
+            this.suffix = this.readStringIfPresent(ContentMessage2.SUFFIX_FIELD, PRESENCE_BYTE_0, 0x80);
         }
         return this.suffix;
     }
@@ -72,7 +87,7 @@
     public final String getName() {
         if (this.name == null) {
             // Presence of the name is bit 0x01 of the same byte at offset 8.
-            this.name = (((Memory.peekByte(this.nativePointer + 8L) & 0x1) != 0x0) ? this.readString(ContentMessage2.NAME_FIELD.fieldIndex) : "");
+            this.name = this.readStringIfPresent(ContentMessage2.NAME_FIELD, PRESENCE_BYTE_0, 0x1);
         }
         return this.name;
     }
@@ -81,7 +96,7 @@
         if (this.label == null) {
             // The label's presence bit is 0x01 of the next byte, offset 9, so the presence bits
             // span more than one byte.
-            this.label = (((Memory.peekByte(this.nativePointer + 9L) & 0x1) != 0x0) ? this.readString(ContentMessage2.LABEL_FIELD.fieldIndex) : "");
+            this.label = this.readStringIfPresent(ContentMessage2.LABEL_FIELD, PRESENCE_BYTE_1, 0x1);
         }
         return this.label;
     }
@@ -90,85 +105,12 @@
     public final int getVariantCase() {
         // Reads the raw variant as an int in native byte order at offset 16.
         final int rawVariant = Memory.peekInt(this.nativePointer + 16L, false);
-        int n = 0;
-        // Each raw value from 0 to 15 maps to raw + 1, so raw 4 gives 5. Any other value, such as
-        // -1 or 16, leaves n at 0.
-        switch (rawVariant) {
-            default: {
-                n = 0;
-                break;
-            }
-            case 15: {
-                n = 16;
-                break;
-            }
-            case 14: {
-                n = 15;
-                break;
-            }
-            case 13: {
-                n = 14;
-                break;
-            }
-            case 12: {
-                n = 13;
-                break;
-            }
-            case 11: {
-                n = 12;
-                break;
-            }
-            case 10: {
-                n = 11;
-                break;
-            }
-            case 9: {
-                n = 10;
-                break;
-            }
-            case 8: {
-                n = 9;
-                break;
-            }
-            case 7: {
-                n = 8;
-                break;
-            }
-            case 6: {
-                n = 7;
-                break;
-            }
-            case 5: {
-                n = 6;
-                break;
-            }
-            case 4: {
-                n = 5;
-                break;
-            }
-            case 3: {
-                n = 4;
-                break;
-            }
-            case 2: {
-                n = 3;
-                break;
-            }
-            case 1: {
-                n = 2;
-                break;
-            }
-            case 0: {
-                n = 1;
-                break;
-            }
-        }
-        // Zero stands for no match, so unmatched values return case 1, the same result that raw 0
-        // gives.
-        if (n == 0) {
+        // Each raw value from 0 to MAX_RAW_VARIANT maps to raw + 1, so raw 4 gives 5. Any other
+        // value, such as -1 or 16, returns case 1, the same result that raw 0 gives.
+        if (rawVariant < 0 || rawVariant > MAX_RAW_VARIANT) {
             return 1;
         }
-        return n;
+        return rawVariant + 1;
     }
 
     /**
